Selecting a file in the explorer tree only works when the file's path is spelled exactly like the nodes the model builds from its root. A path containing "." or ".." segments gives a tree path with bogus extra levels. A relative path is read against the working directory, so its levels never match the tree. The class documentation says a path can be built from any file, so both cases should give the same path as the equivalent clean absolute file. Files outside the root should keep today's documented behaviour.

Today `createTreePath` hands the file to the recursive `createPath`. That method walks `getParentFile()` until it meets a file that `equals` the model root. Then it sizes the array and fills each slot on the way back. The only test for "this is the root" is `root.equals(file)`, and `File.equals` compares path strings. It does not compare the locations those strings name. So the method works only when the caller's file is spelled as a lexical extension of the root's own path.

Two ordinary inputs break that assumption. With root `/data`, the file `/data/a/../b` climbs through `/data/a/..` and `/data/a` before reaching `/data`. The result is the four-element path `[/data, /data/a, /data/a/.., /data/a/../b]`. That path names a directory `a` the user never selected, and its last two elements match no node in the tree. A file like `/data/.` gives `[/data, /data/.]` instead of just the root.

Relative files are worse. The class documentation promises that a path can be built from any file. With root `C:\`, the file `new File("Windows/System32")` climbs to `Windows`, which has no parent. The fallback then treats `Windows` as a child of the root, giving `[C:\, Windows, Windows\System32]`. Those elements are relative `File` objects resolved against the working directory, and they never equal the `C:\Windows` node the tree holds.

What I want is for the path to be worked out on a normalised view of both sides, and then rebuilt from the model's own root. The root object returned by `getRoot()` must stay at index 0 untouched, because the tree compares that element against its root node. Every lower element should be `new File(parent, name)`, so each level is spelled as a child of the level above, the way a file tree names its children. For root `/data` and file `/data/a/../b`, the new result is `[/data, /data/b]`. For root `C:\` and file `Windows/System32`, the relative file is first resolved against the root, and the result is `[C:\, C:\Windows, C:\Windows\System32]`.

I normalise lexically rather than calling `getCanonicalFile`. Canonicalisation throws `IOException`, touches the disk and resolves symbolic links. Resolving links would move a node that the user reached through a link somewhere else in the tree, and it would make this pure path arithmetic depend on the file system. The lexical version takes the absolute file and walks its parents from the leaf upwards. It drops "." names and counts ".." names as skips that swallow the next real name. Then it rebuilds the file from the top ancestor, the one without a parent. A ".." above the top is simply dropped, which matches how the operating system treats it.

Once both sides are normalised, matching still goes through `File.equals`, now on clean paths. Walking the normalised target's parents until one equals the normalised root keeps the platform's own case rules. Comparing name lists as strings would not. The names collected on the way up become the levels below the root.

Files outside the root keep their documented behaviour. If the walk passes the top without meeting the root, the normalised route returns null. `createTreePath` then falls back to the existing recursion on the resolved file, which still prepends the root above the file system top. I keep that recursion and its array-filling comments as they are. Only its description changes, to say it is now the fallback. The note that a null file gives null also needs amending. `createTreePath` now returns null for a null argument itself before anything is dereferenced, so the null result it had for null input is preserved. The null branch in `createPath` stays, but it is no longer the way that result reaches the caller.

Callers that build files from an absolute root today get the same answer. A root built as `new File(tmp)` and a file built as `new File(root, "a/b")` produce `[root, root/a, root/a/b]` both ways. With a relative root such as `target/test`, `new File(root, "a")` is itself relative, so it is resolved against the root again as `target/test/target/test/a` rather than spelled as `getParentFile` did before. So the explorer's construction with a directory filter keeps working, and the pane test's direct `createTreePath` call keeps working as it does now only if its root is absolute. One difference is deliberate. An absolute file under a relative root now yields elements spelled relative to that root rather than absolute, because those are the spellings the tree itself uses.

The change needs `java.util.LinkedList` for the name lists. It also needs two private static helpers: one that normalises a file, and one that builds the normalised path or reports that the file lies outside the root. The class documentation gains a sentence on relative paths and "." and ".." segments. The description of `createTreePath` should state the null return for a null argument.

A test should pin down several cases. A ".." segment inside the root should collapse, for example `root/a/../b` giving two elements whose last equals `new File(root, "b")`. A trailing "." should give a single-element path holding the root. A relative file should be resolved against the root and not against the working directory. An absolute file outside the root should still produce a path whose first element is the root. A null argument should still return null.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Comparator;
+import java.util.LinkedList;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.TreePath;
@@ -20,6 +21,9 @@
  * TreePath treePath = createTreePath(new File(&quot;C:\&quot;, &quot;Windows/System32&quot;));
  * jTree.setSelectionPath(treePath);
  * </pre>
+ * <p>
+ * Arquivos relativos são resolvidos a partir da raiz, e segmentos {@code .} e
+ * {@code ..} são normalizados antes da montagem do caminho.
  */
 @SuppressWarnings(value = "serial")
 public class JImageFileTreeModel extends FileTreeModel {
@@ -47,15 +51,57 @@
      * 
      * @param file
      *            Arquivo de destino.
-     * @return the newly created {@code TreePath}
+     * @return the newly created {@code TreePath}, or {@code null} if
+     *         {@code file} is {@code null}
      */
     public TreePath createTreePath(File file) {
-        // Depth starts at 1 for the target file itself; each step up to the root adds one slot.
-        final File[] path = createPath(file, 1);
-        return path != null ? new TreePath(path) : null;
+        if (file == null)
+            return null;
+
+        final File root = (File) getRoot();
+
+        // A relative file is read against the root rather than the working directory.
+        final File target = file.isAbsolute() ? file : new File(root, file.getPath());
+
+        final File[] path = createNormalizedPath(root, target);
+        if (path != null)
+            return new TreePath(path);
+
+        // Outside the root: fall back to the raw parent chain. Depth starts at 1 for the target
+        // file itself; each step up to the root adds one slot.
+        final File[] fallback = createPath(target, 1);
+        return fallback != null ? new TreePath(fallback) : null;
     }
 
     /**
+     * Builds the path of a file lying under the root, comparing both on their normalised form and
+     * spelling each level as a child of the one above it, starting from the model's own root.
+     * Returns {@code null} if the file does not lie under the root.
+     */
+    private static File[] createNormalizedPath(File root, File file) {
+        final File normalRoot = normalize(root);
+        final LinkedList<String> names = new LinkedList<String>();
+
+        for (File f = normalize(file); f != null; f = f.getParentFile()) {
+            if (f.equals(normalRoot)) {
+                final File[] path = new File[names.size() + 1];
+                path[0] = root;
+
+                int i = 1;
+                for (String name : names) {
+                    path[i] = new File(path[i - 1], name);
+                    i++;
+                }
+                return path;
+            }
+            names.addFirst(f.getName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Fallback for files outside the root, used as they are spelled without normalisation.
      * Builds the path by recursing up the parent chain until the root is reached. The array is
      * sized at the root, once the depth is known, and each level fills its own slot on the way
      * back. For root R and file R/a/b: depth 3, R at 0, a at 3-2=1, b at 3-1=2.
@@ -81,10 +127,43 @@
             if (path != null)
                 path[path.length - size] = file;
         } else {
-            // Only a null file gives null, which createTreePath passes on as a null TreePath.
+            // Only a null file gives null; createTreePath answers a null file itself.
             path = null;
         }
 
         return path;
     }
+
+    /**
+     * Lexically normalises a file: makes it absolute, drops {@code .} segments and lets each
+     * {@code ..} cancel the name before it. The file system is not consulted, so links stay as
+     * they are.
+     */
+    private static File normalize(File file) {
+        final LinkedList<String> names = new LinkedList<String>();
+
+        File top = file.getAbsoluteFile();
+        int skip = 0;
+
+        while (top.getParentFile() != null) {
+            final String name = top.getName();
+
+            if ("..".equals(name))
+                skip++;
+            else if (!".".equals(name) && name.length() > 0) {
+                if (skip > 0)
+                    skip--;
+                else
+                    names.addFirst(name);
+            }
+
+            top = top.getParentFile();
+        }
+
+        File result = top;
+        for (String name : names)
+            result = new File(result, name);
+
+        return result;
+    }
 }
